Deleting a group member can hit the wrong person. The delete button on a member row opens a new confirmation dialog on every tap, so a quick double tap stacks two dialogs for the same row. Each dialog also remembers the row position from when the row was drawn. If the list has changed by the time the user confirms, for example because that member was just removed, the confirmation removes whichever member now sits at that position, or a position that no longer exists. Confirming a delete must only ever remove the member the user picked, and at most once.

Right now the member list adapter sets a click listener on `llDel` in every row that is not the logged-in user's own. A tap builds a fresh dialog through `Utils.createTwoBtnDiolog`. The dialog's `btnLeft` calls `((MyGroupActivity) context).delGroupMember(position)` and then dismisses. `position` is the `final int` handed to `initData`, so the confirmation acts on the index the row had when it was bound, not on the member the user tapped. Nothing stops a second dialog from opening while the first one is still up.

Two problems come from that. First, a double tap on the delete control, or a tap that slips through before the first dialog covers the screen, opens two dialogs for one row. Confirming both calls `delGroupMember` twice with the same index. The activity probably removes the entry from the list it passed to the adapter. If so, after the first removal the same index points at the next member, or past the end of the list. Second, even with a single dialog, the captured index goes stale whenever the list changes between binding and confirming, and the code has no way to notice.

Here is an example. Say the list is [A (self), B, C, D] and the user double-taps C's delete control, which has position 2. Today two dialogs open. The first confirm removes index 2 and leaves [A, B, D]. The second confirm also removes index 2, so D is deleted even though nobody asked for that. With the list [A, B, C] the second call gets index 2 on a two-element list, which probably throws inside the activity. With the new behaviour, the second tap sees a dialog already showing and returns, so only one dialog exists. If a confirmation still runs after C has left the list, the lookup finds no match and nothing is deleted.

I fix both problems in the adapter and keep `delGroupMember(int)` as it is, because the activity owns that method and expects an index. The adapter keeps the list it was built with as `members`. This is the same `list` object the activity passes in, and the activity probably mutates it in place when it removes someone. When the user confirms, the adapter looks up where `groupMember` sits in `members` at that moment and passes that index. If the member is not found, it does nothing. The lookup compares identity with `==` instead of `indexOf`, because `indexOf` relies on `equals`. If the model ever gets a field-based `equals`, two rows with the same data could be confused with each other. Identity is exactly the question being asked: is this still the row the user tapped.

I considered storing the user id and searching by `user_id` instead. The object the user tapped is already captured in the closure, so identity is simpler and avoids any doubt about ids being unique or missing. I also considered asking the activity to delete by member instead of by position. That would mean changing the activity, and this fix should stay inside the adapter.

To allow only one dialog, the adapter keeps the open dialog in a field, `delDialog`. The click handler returns early when that dialog exists and `isShowing()`. A dismiss listener clears the field, but only if the field still refers to this same dialog, so a late dismiss callback cannot wipe a newer reference. The confirm handler also returns early when its own dialog is no longer showing. It then dismisses before it calls into the activity. That way two taps on `btnLeft` that are queued before the dismissal cannot delete twice either. The local variable becomes `dialog`, so the inner classes refer to the specific instance and not to the field, which can change.

One assumption needs checking. `setOnDismissListener` replaces any dismiss listener that `createTwoBtnDiolog` might install itself. The helper probably only wires the buttons, but if it relies on a dismiss listener, the reset would have to chain to it. The right-hand button presumably dismisses the dialog. Either way the dismiss listener clears `delDialog`, so cancelling still lets the user open a new dialog later.

Two edge cases stay as they are. The user's own row still hides `llDel`, and the comment saying the stale listener is unreachable is still true. If the activity ever replaces its list with a new instance without building a new adapter, the lookup would miss and the delete would be skipped. That fails safely, because it never deletes the wrong member, and today the activity builds the adapter once with its `list`.

Two comments become false and need updating. The header says the row position is passed to the activity, and it should now say the member's current position is looked up first and that only one dialog is open at a time. The inline note says a new dialog is built for every tap, and that note is replaced. The `final int position` parameter stays because it is part of the overridden signature.

A test should cover three things. With [A, B, C, D], two taps on C's control must produce exactly one shown dialog, and one confirmation must call `delGroupMember(2)` once. After C is removed from the backing list, confirming a dialog that was opened for C must not call `delGroupMember` at all. After B is removed, confirming a dialog opened for D at bind position 3 must call `delGroupMember(2)`.

@@ -1,13 +1,15 @@
 /*
  * Lists group members with avatar, name and join date, and gives a delete control on every row
  * except the logged-in user's own row, which shows an author label. Confirming a delete does not
- * change this adapter's data; it passes the row position to MyGroupActivity, which handles the
- * removal. The context therefore has to be a MyGroupActivity.
+ * change this adapter's data; it looks up the member's current position in the list and passes it
+ * to MyGroupActivity, which handles the removal. Only one confirmation dialog is open at a time.
+ * The context has to be a MyGroupActivity.
  */
 package com.lz.keji.kq.support.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,10 +27,14 @@
 public class GroupMemberAdapter extends PrivateBaseAdapter<GroupMemberModel.GroupMemberResult.GroupMember> {
     private ViewHolder holder;
     private Context context;
+    private List<GroupMemberModel.GroupMemberResult.GroupMember> members;
+    // The confirmation dialog that is currently open, or null when none is.
+    private Dialog delDialog;
 
     public GroupMemberAdapter(Context context, int layoutResID, List<GroupMemberModel.GroupMemberResult.GroupMember> data) {
         super(context, layoutResID, data);
         this.context = context;
+        this.members = data;
     }
 
     @Override
@@ -62,20 +68,51 @@
             holder.llDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A new confirmation dialog is built for each tap, so no dialog state is
-                    // shared between rows.
-                    final Dialog delDialog = Utils.createTwoBtnDiolog(context, "确认", "是否确认删除该成员");
-                    delDialog.findViewById(R.id.btnLeft).setOnClickListener(new View.OnClickListener() {
+                    // Only one confirmation dialog may be open at a time; a second tap while one is
+                    // showing would otherwise stack another dialog for the same row.
+                    if (delDialog != null && delDialog.isShowing()) {
+                        return;
+                    }
+                    final Dialog dialog = Utils.createTwoBtnDiolog(context, "确认", "是否确认删除该成员");
+                    delDialog = dialog;
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface d) {
+                            if (delDialog == dialog) {
+                                delDialog = null;
+                            }
+                        }
+                    });
+                    dialog.findViewById(R.id.btnLeft).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ((MyGroupActivity) context).delGroupMember(position);
-                            delDialog.dismiss();
+                            if (!dialog.isShowing()) {
+                                return;
+                            }
+                            dialog.dismiss();
+                            // The row may have moved, or the member may already be gone, since the
+                            // dialog was opened, so the position is resolved at confirmation.
+                            int current = indexOfMember(groupMember);
+                            if (current >= 0) {
+                                ((MyGroupActivity) context).delGroupMember(current);
+                            }
                         }
                     });
-                    delDialog.show();
+                    dialog.show();
                 }
             });
         }
+    }
+
+    // Finds the member by identity, so a member whose fields equal another row's is not confused
+    // with it; returns -1 when the member is no longer in the list.
+    private int indexOfMember(GroupMemberModel.GroupMemberResult.GroupMember groupMember) {
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i) == groupMember) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ViewHolder extends PrivateViewHolder {
